CalendarHelper keeps one static Calendar, SimpleDateFormat and Date that every method overwrites. No method needs that shared state. It makes concurrent calls unsafe, and a failed parse can silently reuse the Date from an unrelated earlier call. The month-name lookup also spells out twenty-four switch cases where twelve names would do, and the last-week calculation repeats the day length in milliseconds several times. Please simplify the class so each method works only with its own values and the repetition goes away. Every result for valid input must stay exactly as it is. For input that cannot be parsed, the methods should fail the same way every time instead of depending on earlier calls.

The class stores its working objects in three private static fields: `calendar`, `dateFormat` and `date`. Every method that uses them assigns them first and then reads them back. No method reads anything another method left there on purpose, so these are locals written in an unusual place. The file's own header comment says that each call overwrites what the previous call left behind. Removing this shared state is the main simplification here.

The shared fields do cause one real problem. In `getDaysofMonth`, `getDayofWeek` and `getDateString`, a `ParseException` is caught and then execution continues into `calendar.setTime(date)` or `dateFormat.format(date)`. Because `date` is a static field, it still holds whatever the last successful call stored. Suppose `getDaysofMonth(2024, 2)` ran earlier and left 1 February 2024 in `date`. A later `getDayofWeek` whose parse failed would quietly report the weekday of that date, a Thursday, so 4. If nothing had run yet, the same failure would throw a NullPointerException. The outcome therefore depends on call history, and two threads can also overwrite each other's Calendar or formatter halfway through a call. With integer arguments and lenient parsing, failures are probably rare, but the result should not depend on what ran before.

Once the objects are locals, a failed parse leaves `date` as the null it was initialised to. `Calendar.setTime(null)` or `SimpleDateFormat.format(null)` then throws a NullPointerException every time. I am choosing to keep that consistent failure rather than invent a new fallback value or exception type. It is the same thing the code already does on a failed first call, and it is what the task asks for. I am also keeping the existing difference in error handling: `getDaysofMonth` and `getDateString` print the stack trace, and `getDayofWeek` swallows the exception silently. Merging those into one shared parse helper would change what gets printed, so each method keeps its own try block.

The three current-value getters do not need a named Calendar at all. `Calendar.getInstance().get(Calendar.YEAR)`, and the same with `MONTH` plus one and `DAY_OF_MONTH`, return exactly what they return today. I am keeping the comment about the zero-based month because it still explains the `+ 1`.

`getCurrentDate()` and `getCurrentDate(String)` have identical bodies apart from the pattern. The no-argument version can delegate with `CURRENTDATEFORMATER`. The one-argument version reduces to formatting `Calendar.getInstance().getTime()` with a new `SimpleDateFormat`. The output string is the same for both.

`getDateString` creates a Calendar it never uses. With locals, that line simply goes away. The pattern `"yyyy-M-d"` and the parse-then-format round trip stay, so "2024-03-07" still becomes "2024-3-7". I am keeping the existing comment about leading zeros because it stays true.

In `getLastweekDay`, the expression `24 * 3600 * 1000` appears three times, and `sss` spells out seven of those. I will introduce one private constant for a day in milliseconds and express both branches through it. The current code computes now minus `dayOfWeek` days for the Sunday case. For the other days it subtracts `dayOfWeek` days and then `sss - day * 24 * 3600 * 1000`, which is `(7 - day)` days. So I can first compute the Sunday of the current week and, when `day` is not 0, step back a further `(7 - day)` days.

Take a Wednesday with `day` 1. Before, `dayOfWeek` is 3 and the result is 3 + 6 = 9 days back. After, the Sunday is 3 days back and another 6 days takes it to the same 9, the previous week's Monday. With `day` 0 on a Sunday, both versions subtract zero days and return today.

On overflow: today `dayOfWeek * 24 * 3600 * 1000` is int arithmetic, at most 6 × 86,400,000 = 518,400,000, which fits in an int. With a `long` constant the products are done in long and give the same values. The argument check still runs before anything else.

`matchingEng` is the largest piece of duplication. It has two switch statements over "1" to "12", one returning full English names and one returning short names. Every short name is the first three letters of the full name: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. "May" stays "May" and "Sep" is the first three letters of "September". So a single twelve-entry array of full names, plus `substring(0, 3)` when `isFullName` is false, reproduces every answer. I also considered a second array of short names. That would only move the duplication into data that could drift apart, so I prefer to derive the short form.

The lookup has to match only the exact strings the switch matched. Parsing `str` as an integer would wrongly accept "01". Instead I compare `str` against `String.valueOf(i + 1)` for each index, which accepts exactly "1" to "12". So `matchingEng(false, "9")` still gives "Sep", and `matchingEng(true, "09")` still falls through to `null`. I call `equals` on `str` rather than on the generated string. That way a null argument still throws a NullPointerException, just as a switch on a null String does today.

I keep `getInstance`, the `calendarHelper` field and all public constants unchanged, since other code may use them. The three removed fields are private, so nothing outside the class can depend on them. The header comment has to change, because its sentence about shared static fields will no longer be true. The new version says instead that each method works on its own local values.

A test should pin down several things. First, `matchingEng` for all twelve inputs with both flags, plus `null` results for "0", "13" and "01". Next, `getDaysofMonth(2024, 2)` giving 29 and `getDaysofMonth(2023, 2)` giving 28. Then `getDayofWeek(2024, 2, 1)` giving 4, and `getDateString("2024-03-07")` giving "2024-3-7". Finally, for `getLastweekDay`, the returned date is a Sunday when `day` is 0 and falls 7 - `day` days before the current Sunday otherwise, and out-of-range arguments still raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: current year, month and day, days in a
  * month, day of week, reformatting a date string, a weekday of the previous week, and English
- * month names. Every method writes its working Calendar, SimpleDateFormat and Date into the same
- * static fields instead of locals, so each call overwrites what the previous call left there. All
- * methods are static and work without getInstance.
+ * month names. Each method works on its own local Calendar, SimpleDateFormat and Date, so no call
+ * depends on what an earlier call left behind. All methods are static and work without
+ * getInstance.
  */
 package com.fennovel.app.common;
 
@@ -19,9 +19,9 @@
 
     public static String CURRENTDATEFORMATER = "yyyy年MM月dd日 HH:mm:ss";
     private static CalendarHelper calendarHelper;
-    private static SimpleDateFormat dateFormat;
-    private static Calendar calendar;
-    private static Date date;
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
     public static final String CURRENTTIMEFORMAT = "yyyy-MM-dd";
 
     private CalendarHelper() {
@@ -39,25 +39,24 @@
     }
 
     public static int getCurrentYear() {
-        calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
-        calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives the usual 1 to 12.
-        return calendar.get(Calendar.MONTH) + 1;
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        calendar = Calendar.getInstance();
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     // 获取某年某月有多少天
     public static int getDaysofMonth(int year, int month) {
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(MONTHFORMATER);
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTHFORMATER);
+        // A failed parse leaves date null, so setTime below throws NullPointerException.
+        Date date = null;
         try {
             // Builds text such as "2" for the month; SimpleDateFormat parses numeric fields
             // leniently by default, so month 13 would roll into January of the next year. For
@@ -72,8 +71,9 @@
 
     // 获取某年某月某日是星期几（0为周日）
     public static int getDayofWeek(int year, int month, int day) {
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(DATEFORMATER);
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATEFORMATER);
+        Date date = null;
         try {
             date = dateFormat.parse(year + "-" + month + "-" + day);
         } catch (ParseException e) {
@@ -84,17 +84,11 @@
     }
 
     public static String getCurrentDate() {
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(CURRENTDATEFORMATER);
-        date = calendar.getTime();
-        return dateFormat.format(date);
+        return getCurrentDate(CURRENTDATEFORMATER);
     }
 
     public static String getCurrentDate(String DateFormat) {
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(DateFormat);
-        date = calendar.getTime();
-        return dateFormat.format(date);
+        return new SimpleDateFormat(DateFormat).format(Calendar.getInstance().getTime());
     }
 
 
@@ -102,9 +96,8 @@
      * 获取时间源时间
      */
     public static String getDateString(String str_time) {
-        String format = "yyyy-M-d";
-        calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        Date date = null;
         try {
             // With the single-letter pattern "yyyy-M-d", parsing accepts leading zeros and
             // formatting drops them, so a month "03" and day "07" come out as "3" and "7".
@@ -121,89 +114,30 @@
      * @param day (0:周日 , 1: 周一 , 2: 周二 3:周三 4:周四 5: 周五 6: 周六 ....)
      */
     public static String getLastweekDay(int day) {
-        // 7 * 24 * 3600 * 1000 = 604800000, one week in milliseconds; it is computed in int but
-        // stays below the int limit.
-        long sss = 7 * 24 * 3600 * 1000;
-
         if (day > 6 || day < 0)
             throw new IllegalArgumentException("参数必须是0~6之间");
 
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastweekTimeMillis = 0l;
-        if (day == 0) {
-            // Steps back dayOfWeek whole days to reach the current week's Sunday, which is today
-            // when today is Sunday.
-            lastweekTimeMillis = currentTimeMillis - (dayOfWeek) * 24 * 3600 * 1000;
-        } else {
-            // First steps back to Sunday, then back another (7 - day) days. From a Wednesday
-            // (dayOfWeek 3) with day 1, that is 3 + 6 = 9 days back, the Monday of the previous
-            // week.
-            lastweekTimeMillis = currentTimeMillis - (dayOfWeek) * 24 * 3600 * 1000 - (sss - day * 24 * 3600 * 1000);
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Steps back dayOfWeek whole days to reach the current week's Sunday, which is today
+        // when today is Sunday.
+        long sundayTimeMillis = System.currentTimeMillis() - dayOfWeek * DAY_MILLIS;
+        // For any other day, steps back another (7 - day) days. From a Wednesday (dayOfWeek 3)
+        // with day 1, that is 3 + 6 = 9 days back, the Monday of the previous week.
+        long lastweekTimeMillis = day == 0 ? sundayTimeMillis : sundayTimeMillis - (7 - day) * DAY_MILLIS;
 
-        date = new Date(lastweekTimeMillis);
-        return dateFormat.format(date);
+        return dateFormat.format(new Date(lastweekTimeMillis));
     }
 
 
     public static String matchingEng(boolean isFullName, String str) {
-        if (isFullName)
-            switch (str) {
-                case "1":
-                    return "January";
-                case "2":
-                    return "February";
-                case "3":
-                    return "March";
-                case "4":
-                    return "April";
-                case "5":
-                    return "May";
-                case "6":
-                    return "June";
-                case "7":
-                    return "July";
-                case "8":
-                    return "August";
-                case "9":
-                    return "September";
-                case "10":
-                    return "October";
-                case "11":
-                    return "November";
-                case "12":
-                    return "December";
+        // Only the exact strings "1" to "12" match; every short name is the first three letters.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (str.equals(String.valueOf(i + 1))) {
+                String name = MONTH_NAMES[i];
+                return isFullName ? name : name.substring(0, 3);
             }
-        else
-            switch (str) {
-                case "1":
-                    return "Jan";
-                case "2":
-                    return "Feb";
-                case "3":
-                    return "Mar";
-                case "4":
-                    return "Apr";
-                case "5":
-                    return "May";
-                case "6":
-                    return "Jun";
-                case "7":
-                    return "Jul";
-                case "8":
-                    return "Aug";
-                case "9":
-                    return "Sep";
-                case "10":
-                    return "Oct";
-                case "11":
-                    return "Nov";
-                case "12":
-                    return "Dec";
-            }
+        }
         return null;
 
     }
